When handwriting recognition finishes, the keyboard always cancels whatever stroke is in the handwriting layer. It does this even when the input was cleared, the keyboard was suspended, or the views were rebuilt while recognition was still running. So a recognition result that arrives late can erase strokes the user drew after clearing, or strokes on a freshly inflated layer. Only the recognition that is still outstanding, on the layer it was started from, should clear the layer when it finishes. Later strokes must survive a stale completion.

The keyboard's recognition cycle has two halves. When recognition runs, getRecogMode switches the controller to handwriting input and appends the layout's glyph to the controller's shared glyph at offset 0, then returns wordRecog. When recognition finishes, onRecogDone calls handwritingLayout.cancelStroke() with no condition. Separately, clearInput also calls cancelStroke, guarded by a null check. clearInput is reached from onSuspend and onInputCleared as well as from a direct clear.

The weakness is that onRecogDone has no idea whether the strokes it is about to cancel are the ones that were handed over in getRecogMode. The name and the pairing with getRecogMode suggest that recognition is probably asynchronous, with onRecogDone arriving as a callback once the recognizer answers. Between the two calls the user can clear the input, or the IME can suspend the keyboard. The stroke is cancelled at that point. If the user then starts drawing again before the old result comes back, the late onRecogDone wipes the new strokes, which were never submitted to anyone.

Here is an example under the present lines. The user draws a character and recognition starts, so getRecogMode appends the glyph. The user taps clear, so clearInput cancels the stroke. The user draws one new stroke. Then onRecogDone arrives and calls cancelStroke, and the new stroke disappears. The same happens after onSuspend. It also happens if onReleaseViews runs and createView inflates a new KeyboardLayout into handwritingLayout. The stale completion then cancels on a layout that had nothing to do with the recognition.

The fix needs two pieces of state. The first is whether a recognition started by getRecogMode is still outstanding. The second is which layout it was started from. I add a private boolean recogPending and a private KeyboardLayout recogLayout. getRecogMode sets both right after it appends the glyph. The existing order of setInputMode, appendGlyph and the wordRecog return value does not change, so what the controller receives is the same as today.

onRecogDone then decides whether the completion is current. It is current only when recogPending is true, handwritingLayout is not null, and recogLayout is the same object as handwritingLayout. It resets both fields first and then cancels only in the current case. Resetting before the cancel means a second, duplicate completion for the same recognition is harmless.

Anything that throws the submitted strokes away has to forget the pending recognition. clearInput does this after it cancels, and that covers onSuspend and onInputCleared because both route through it. onReleaseViews does it after releasing the bitmap, since a layout whose bitmap is gone should not be cancelled by a late answer. I put the two resets in a small private helper so that the three places which forget the recognition cannot drift apart.

I considered comparing only the layout reference and dropping the boolean. That handles rebuilt views, but not the more common clear-then-draw case, because the layout object stays the same there. I also considered keeping only the boolean. But onReleaseViews does not null out handwritingLayout, and createView can assign a new layout without passing through clearInput. An identity check against the layout that actually supplied the glyph covers that path, whatever order the lifecycle calls come in. So I keep both fields.

I do not touch createView. A new inflation changes handwritingLayout, so recogLayout no longer matches and a stale completion is ignored without extra code. I also leave onHide alone. It only resets the cached tap point, which is a different concern. And onRecogDone now tolerates a null handwritingLayout, because the null check fails first. The old code would throw there.

One edge case is two overlapping recognitions. If getRecogMode runs twice before any completion, the second call overwrites the fields with the same layout. The first onRecogDone cancels, since that layout's glyph was submitted, and consumes the pending flag. The second onRecogDone then finds nothing pending and leaves alone any stroke drawn after the second submission. The first cancel already removed the strokes that fed both recognitions, so nothing submitted survives. Strokes that were never submitted are no longer destroyed.

One behaviour stays as it is. If the user keeps drawing while a single recognition is outstanding and nothing clears the input, onRecogDone still cancels the whole stroke set, as it does today. I cannot tell submitted strokes apart from later ones without more from the layout. That pattern is presumably what the controller expects anyway, since recognition consumes what was drawn.

Now the same example under the new lines. getRecogMode sets recogPending to true and recogLayout to the current layout. Clear calls cancelStroke and resets both fields to false and null. The new stroke is drawn. When onRecogDone arrives, recogPending is false, so nothing is cancelled and the stroke stays. In the normal flow of getRecogMode followed directly by onRecogDone, the flag is true and the layouts match, so the stroke is cancelled just as before. The header comment currently says onRecogDone simply cancels the stroke. I reword it to describe the conditional cancel and the fact that clearing or releasing views drops the outstanding recognition.

A test should pin down four things. First, getRecogMode followed by onRecogDone still cancels the stroke. Second, getRecogMode, then clearInput, then onRecogDone cancels exactly once, from the clear. Third, the same holds with onSuspend and onInputCleared in place of clearInput. Fourth, getRecogMode, then onReleaseViews and createView, then onRecogDone never cancels on the new layout. It is also worth checking that two onRecogDone calls after one getRecogMode cancel only once.

@@ -3,8 +3,12 @@
  * stroke listener and layout listener, and registers the keyboard with the controller both for
  * candidates and as the candidate source. When recognition runs, getRecogMode switches the
  * controller to handwriting input and appends the layout's glyph, at x offset 0, to the
- * controller's shared glyph. onRecogDone then cancels the stroke. Suspend, clear and input-cleared
- * events all go through clearInput, which cancels the current stroke.
+ * controller's shared glyph and remembers that this recognition is pending on that layout.
+ * onRecogDone then cancels the stroke, but only when that recognition is still pending on the
+ * current layout, so a late result cannot erase strokes drawn after the input was cleared or the
+ * views were rebuilt. Suspend, clear and input-cleared events all go through clearInput, which
+ * cancels the current stroke and forgets any pending recognition; releasing the views forgets it
+ * as well.
  */
 package com.sellarel.input.keyboard;
 
@@ -23,6 +27,13 @@
 public final class HandwritingKeyboard extends BaseKeyboard implements CandidateSource
 {
 	KeyboardLayout handwritingLayout = null;
+	/**
+	 * True while a recognition started by getRecogMode has not yet been answered by
+	 * onRecogDone and its strokes have not been discarded in the meantime.
+	 */
+	private boolean recogPending = false;
+	/** Layout whose glyph was handed to the controller for the pending recognition */
+	private KeyboardLayout recogLayout = null;
 	public HandwritingKeyboard(SellarelIme service)
 	{
 		super(service);
@@ -83,12 +94,23 @@
 		manager.setInputMode(InputMode.handwriting);
 		manager.getHandwritingGlyph().appendGlyph(
 				handwritingLayout.getGlyph(), 0);
+		recogPending = true;
+		recogLayout = handwritingLayout;
 		return RecogMode.wordRecog;
 	}
 	@Override
 	public final void onRecogDone()
 	{
-		handwritingLayout.cancelStroke();
+		// Only the recognition still pending on the current layout may cancel its stroke;
+		// a result arriving after the input was cleared or the views were rebuilt belongs
+		// to strokes that are already gone, and must not wipe the ones drawn since.
+		boolean current = recogPending && null != handwritingLayout
+				&& recogLayout == handwritingLayout;
+		forgetPendingRecog();
+		if(current)
+		{
+			handwritingLayout.cancelStroke();
+		}
 	}
 
 	@Override
@@ -98,6 +120,8 @@
 		{
 			handwritingLayout.releaseBitmap();
 		}
+		// a released layout can no longer answer a pending recognition
+		forgetPendingRecog();
 		super.onReleaseViews();
 	}
 
@@ -114,6 +138,16 @@
 		{
 			handwritingLayout.cancelStroke();
 		}
+		// the submitted strokes are gone, so a recognition still in flight
+		// must not cancel strokes drawn after this point
+		forgetPendingRecog();
+	}
+
+	/** Drops the record of a recognition started by getRecogMode */
+	private void forgetPendingRecog()
+	{
+		recogPending = false;
+		recogLayout = null;
 	}
 
 	@Override
